A data set whose color list is empty cannot be asked for a color: both the plain color lookup and the per-entry one throw. An empty list is easy to end up with, for instance when a caller hands one over and fills it afterwards, or clears it before putting new colors in. In that state the lookups should return the color a new data set starts with.

Both color lookups assume that `colors` has at least one entry. The constructor makes that true by adding `Color.rgb(140, 234, 255)`, but nothing keeps it true afterwards. `setColors` stores whatever list it receives, the caller's own object, and its comment merely asks for it to stay non-empty. `colors.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and `index % colors.size()` with a size of zero throws `ArithmeticException`. The lookups are probably called while the chart is drawing, far from the code that emptied the list, so neither exception points at the cause.

The obvious alternative is to reject an empty list in `setColors`. I decide against it for two reasons. Because the list is stored by reference, a caller may legitimately pass an empty one and add colors before anything is looked up; that works today and would start to fail. A check there would also miss the other route, where the list is non-empty when set and cleared later. Copying the list in the setter would close that route, but it would break the behaviour the comment describes, where changes to the caller's list show up here. The lookups are the one point where the emptiness matters, so they are where I handle it.

For the fallback I want the color the constructor already seeds, so that an emptied data set looks like a fresh one instead of turning transparent or black. That value needs a name shared by the constructor and the two lookups, otherwise the same three numbers would sit in several places and could drift apart. A private constant is enough, since callers have no need to refer to it. The fallback is only returned, never added to the list: writing into `colors` would alter a list the caller owns, and it would leave an unwanted first color in front of the ones added later. `getColors` therefore keeps returning the empty list as it is.

Take `setColors(new ArrayList<Integer>())`. At present `getColor()` throws `IndexOutOfBoundsException` and `getColorAt(4)` throws `ArithmeticException`; afterwards both return `Color.rgb(140, 234, 255)`. If the caller then adds red to that same list, both return red, because the check runs on every call. With three colors, `getColorAt(4)` still works out 4 % 3 and gives the entry at position 1, exactly as now. A null list still fails with a `NullPointerException`; that is a different mistake from a list that is momentarily empty, and I leave it alone. The comments on `getColorAt` and `setColors` that demand a non-empty list stop being true, so they have to change too.

A test should pin down both lookups on an empty list, the same lookups after a color is added to that list, and a list cleared after being set. It should also check that the caller's list is still empty after a lookup, and that wrapping over three colors is unaffected.

@@ -62,11 +62,17 @@
         recalculate();
     }
 
+    /**
+     * The color a new data set starts with, and the one the color lookups give while the color
+     * list is empty.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
     public IBarDataSet() {
         // Fresh lists give getColor and the modulo lookups at least one entry to index.
         colors = new ArrayList<Integer>();
         highlightColors = new ArrayList<Integer>();
-        colors.add(Color.rgb(140, 234, 255));
+        colors.add(DEFAULT_COLOR);
         highlightColors.add(Color.BLACK);
     }
 
@@ -78,13 +84,17 @@
     @Override
     public int getColor() {
         // Always the first color, whatever the entry; per-entry colors go through getColorAt.
+        // An empty list has no first color, so the default stands in for it.
+        if (colors.isEmpty()) return DEFAULT_COLOR;
         return colors.get(0);
     }
 
     @Override
     public int getColorAt(int index) {
-        // Wraps the index: with 3 colors, index 4 gives colors.get(1). The list must be non-empty,
-        // since index % 0 throws ArithmeticException.
+        // An empty list gives the default for every index, since index % 0 would throw
+        // ArithmeticException. The default is not added, as the list may belong to the caller.
+        if (colors.isEmpty()) return DEFAULT_COLOR;
+        // Wraps the index: with 3 colors, index 4 gives colors.get(1).
         return colors.get(index % colors.size());
     }
 
@@ -94,8 +104,8 @@
     }
 
     public void setColors(List<Integer> colors) {
-        // Stores the caller's list itself, so later edits to it are seen here, and it must stay
-        // non-empty for the lookups.
+        // Stores the caller's list itself, so later edits to it are seen here. It may be empty, now
+        // or later: getColor and getColorAt give DEFAULT_COLOR for as long as it has no entries.
         this.colors = colors;
     }
 
